The body layout of message type 92 is spelled out twice, once in writePacket and once in readPacket, and only a comment asks that the two stay in step. If someone reorders one side, everything still compiles, and data and key can even trade places without an error. Please make the field order something the codec states once and both directions follow, and make a field that only one direction handles fail clearly rather than shift the stream. The bytes on the wire, the rebuilt RangeRequest and the public methods must stay exactly as they are.

The layout of this message lives in two methods that know nothing of each other. writePacket calls UnsignedInt.writeUnsignedInt for the offset and then for the length, and ByteBlock.writeBytes for the data and then for the key. readPacket has four matching reads in the same sequence. The only thing tying the two together is the comment at the top, which says that changing either side alone breaks the wire format. That is a correct warning, but nothing enforces it.

The compiler is of little help here. The offset and the length are both handled as longs, and the data and the key are both byte arrays, so exchanging two neighbours of the same kind on one side type-checks perfectly. Worse, it also runs without complaint, because each read still finds a value of the kind it expects at that point in the stream.

Take a request with offset 4096, length 512, a data block of three bytes and a key of one byte. Today writePacket emits 4096, 512, the three-byte block and the one-byte block, and readPacket takes them back in that order. If somebody swaps the last two calls in writePacket only, readPacket returns a RangeRequest whose data is the one-byte array and whose key is the three-byte array. No exception marks the mistake, and it surfaces wherever those arrays are used later.

So I want the order written down exactly once. I introduce a private enum, Field, with the constants OFFSET, LENGTH, DATA and KEY, and both methods iterate over Field.values(). The language guarantees that values() returns constants in declaration order, so the declaration itself becomes the order of the body. Someone who rearranges the constants moves both directions together, and a one-sided reordering is no longer something one can type by accident.

For each constant the codec needs to know how to write it and how to read it. I put that into two helpers, writeField and readField, each a switch over the constant. The cases hold the same UnsignedInt and ByteBlock calls that writePacket and readPacket make today, with the same arguments, so the encoding of each single field is untouched. Only the place that decides the sequence changes.

I weigh giving every constant its own write and read method bodies instead. That would place the two halves of a field side by side, which is attractive, but it means eight small method bodies with their signatures and throws clauses around eight single calls. Two plain switches say the same in less space, and switching is already how this class picks per-case behaviour. The cost is that a field's kind still appears in two places: a case that writes a block and reads an unsigned int remains possible, and a round-trip test has to catch it.

What the switches do add is a loud default. If a later change declares a fifth constant and provides only the write case, readField throws an IllegalStateException that names the constant, instead of leaving unread bytes for whatever comes next on the stream. The same holds the other way round in writeField. With the four constants declared now, every one has a case in both helpers, so neither default can be reached and no caller meets a new exception.

Reading needs somewhere to keep the values, since the loop produces them one at a time while the RangeRequest constructor wants them all at once. A small private holder, FieldValues, with two longs and two byte arrays does that. I prefer it to an Object array or a map keyed by the constant, because those would need casts and boxing, and a wrong cast would bring back the very kind of slip I am trying to remove. The holder is created anew in each readPacket call, so nothing is shared between calls or threads.

Failure behaviour deserves a look, because the loops should not alter it. writePacket still casts the message before it touches the stream, so a message of the wrong type fails with nothing written. Each getter is still called immediately before its own value is written, so if something goes wrong at the data block, the two unsigned ints have already gone out, just as today. On the read side an IOException in any field still leaves readPacket at once, and no partly filled request escapes.

For the example request the new lines give the same result as before. The writing loop visits OFFSET, LENGTH, DATA and KEY and emits 4096, 512, the three-byte block and the one-byte block. The reading loop fills the holder in that same sequence and passes the four values to the constructor in the argument positions used now, with the session handed through as given. If DATA and KEY were exchanged in the enum, the round trip within this codec would still return the right arrays in the right places.

That last point also shows the limit of the approach. Exchanging the constants keeps the two methods consistent with each other, yet it would still be incompatible with any peer that follows the current layout. The comment on Field therefore has to say that its order is the wire format and must not be rearranged. The opening comment needs rewording too, since it would otherwise keep describing two sides that must be matched by hand, and the note on readPacket should explain why the values are gathered first.

Nothing outside the class has to follow. The signatures of writePacket and readPacket stay as they are, and both the enum and the holder are private. SequenceRequestHandler creates the codec with a no-argument constructor call, and that keeps working because I add no constructor. The extra work per message is one small array from values() and, when reading, one short-lived holder, which should be negligible next to the stream access.

A test should pin two separate things. The first is a round trip with four clearly distinct values, such as the example above with data and key of different lengths, checking that each getter returns what was put in. The second is the order itself, because a round trip alone would accept a rearranged enum: the test writes the four values directly through UnsignedInt and ByteBlock in the documented sequence and compares those bytes with what writePacket produces. Together they cover a mismatched case as well as a moved constant.

@@ -1,8 +1,8 @@
 /*
  * Serializes a RangeRequest for message type 92 as two unsigned ints, offset then length, followed
- * by two byte blocks, data then key. readPacket reads the four fields in exactly the order
- * writePacket writes them; changing either side alone breaks the wire format. The payload class is
- * looked up by name through reflection on first use and cached in codecClass.
+ * by two byte blocks, data then key. That order is declared once, in Field, and both writePacket
+ * and readPacket follow it; changing it breaks the wire format. The payload class is looked up by
+ * name through reflection on first use and cached in codecClass.
  */
 package com.elrorio.inet;
 
@@ -19,6 +19,27 @@
      */
     static Class codecClass;
     private static final String name = decodeString(xorChars(""));
+
+    /**
+     * The body fields in wire order. Both directions walk values(), so the order of these
+     * constants is the wire format and must not be rearranged. Every constant needs a case in
+     * writeField and in readField; a missing one fails instead of shifting the stream.
+     */
+    private enum Field
+    {
+        OFFSET,
+        LENGTH,
+        DATA,
+        KEY
+    }
+
+    private static final class FieldValues
+    {
+        long offset;
+        long length;
+        byte[] data;
+        byte[] key;
+    }
 
     public int getMessageType()
     {
@@ -39,25 +60,27 @@
         // The message must be a RangeRequest, otherwise the cast throws ClassCastException before
         // anything is written.
         RangeRequest range = (RangeRequest) message;
-        UnsignedInt.writeUnsignedInt(range.getOffset(), stream);
-        UnsignedInt.writeUnsignedInt(range.getLength(), stream);
-        ByteBlock.writeBytes(range.getData(), stream);
-        ByteBlock.writeBytes(range.getKey(), stream);
+        for (Field field : Field.values())
+        {
+            writeField(field, range, stream);
+        }
     }
 
     /**
      * The session is not read from the stream; it is attached to the rebuilt RangeRequest as
-     * given.
+     * given. The fields that are read are held in a FieldValues until all four have arrived, since
+     * the RangeRequest takes them together.
      */
     public Message3 readPacket(Session session,
                                InputStream stream)
             throws IOException
     {
-        long offset = UnsignedInt.readUnsignedInt(stream);
-        long length = UnsignedInt.readUnsignedInt(stream);
-        byte[] data = ByteBlock.readBytes(stream);
-        byte[] key = ByteBlock.readBytes(stream);
-        return new RangeRequest(session, offset, length, data, key);
+        FieldValues values = new FieldValues();
+        for (Field field : Field.values())
+        {
+            readField(field, values, stream);
+        }
+        return new RangeRequest(session, values.offset, values.length, values.data, values.key);
     }
 
     static Class loadClass(String className)
@@ -71,6 +94,50 @@
             // Turns the checked ClassNotFoundException into an Error that keeps the cause, so
             // getPayloadClasses needs no throws clause.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    private static void writeField(Field field, RangeRequest range, OutputStream stream)
+            throws IOException
+    {
+        switch (field)
+        {
+            case OFFSET:
+                UnsignedInt.writeUnsignedInt(range.getOffset(), stream);
+                break;
+            case LENGTH:
+                UnsignedInt.writeUnsignedInt(range.getLength(), stream);
+                break;
+            case DATA:
+                ByteBlock.writeBytes(range.getData(), stream);
+                break;
+            case KEY:
+                ByteBlock.writeBytes(range.getKey(), stream);
+                break;
+            default:
+                throw new IllegalStateException("Field is not written: " + field);
+        }
+    }
+
+    private static void readField(Field field, FieldValues values, InputStream stream)
+            throws IOException
+    {
+        switch (field)
+        {
+            case OFFSET:
+                values.offset = UnsignedInt.readUnsignedInt(stream);
+                break;
+            case LENGTH:
+                values.length = UnsignedInt.readUnsignedInt(stream);
+                break;
+            case DATA:
+                values.data = ByteBlock.readBytes(stream);
+                break;
+            case KEY:
+                values.key = ByteBlock.readBytes(stream);
+                break;
+            default:
+                throw new IllegalStateException("Field is not read: " + field);
         }
     }
 
